A button that gets disabled today only fades: its caption keeps the same wording as when it could be tapped, so the user is never told why it is unavailable. Code that wants to explain this has to overwrite the caption, remember the old text and put it back later.

Let a button carry an optional second caption, settable from code, that is displayed while the button is disabled and gives way to the normal one when it is enabled again. Reading or setting the normal caption must keep referring to the normal text throughout. Buttons without a second caption must look as they do now.

The disabled state is expressed in one place, the setter of customIsEnabled. It assigns isEnabled and then sets alpha to 1f or 0.5f, and nothing else happens. The caption is not involved, so a disabled button shows the same words as an enabled one, only fainter. For a view whose second line exists to explain the first, that is a gap: the moment the user most needs an explanation is when tapping no longer works.

A caller can work around it, but awkwardly. The caption property has no storage of its own; its getter returns _caption.text.toString() and its setter writes straight to _caption.text. If a screen assigns an explanation while disabling the button, the normal wording is gone, and the screen must have saved it beforehand. The activity main binding has a button named sendSMSPermissionCustomButton, and a permission button is probably a natural candidate for this, since it may well end up disabled once the permission has been granted.

So the button should hold both texts and choose between them. That means the view can no longer be the only store for the normal caption, because while the second text is displayed the first has to live somewhere. I keep two private fields, captionText and disabledCaptionText, and treat _caption purely as the place where the chosen one is displayed. One private function, updateCaption, makes the choice, and every setter that can affect the outcome calls it.

Take a button with caption "Needed to reply by SMS" that is switched off with customIsEnabled = false. Under the present lines alpha becomes 0.5f and the text stays "Needed to reply by SMS". With the new lines and disabledCaption set to "Already granted", alpha becomes 0.5f in the same way and the view displays "Already granted", while caption still returns "Needed to reply by SMS". Setting customIsEnabled back to true restores alpha to 1f and the normal text, with no help from the caller.

The second example is a change of the normal caption during the disabled period. If the caller assigns caption = "Needed for auto-reply" while "Already granted" is on display, the present approach would replace the explanation at once. With the new lines the value goes into captionText, updateCaption picks the disabled text again, and the new wording appears only when the button is enabled. Without a second caption, the same assignment shows up immediately even on a disabled button, exactly as it does today.

The default has to be neutral. The bindings already hold CustomButton instances such as feedbackCustomButton, and none of them can know about the new property. I make it a nullable String with null meaning that there is no separate text, and updateCaption then falls back to captionText. An empty string is a different matter: a caller who assigns it gets an empty second line while disabled. I prefer that to treating empty as unset, because null already says that clearly and the two meanings stay distinct.

Reading the second text from the styled attributes, next to CustomButton_caption, would be the obvious companion. It needs a new entry in the attribute resources, though, and a reference to an entry that does not exist would not compile. The text also often depends on why the button is disabled, which is known at run time. Setting it from code covers the need, and an attribute can follow separately without disturbing this design.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so a captionText declared below the init block with an initial value of "" would wipe out what the block had just read. I therefore put both fields beside _caption, above the block. Inside it, captionText is filled from the attribute, with orEmpty covering a missing one; the caption getter already yields an empty string in that case, since TextView turns null text into empty text. The later assignment to customIsEnabled then calls updateCaption, which fills the view for the first time, so the attribute must be read before that assignment. It already is, and I note the dependency in the comment there.

The setup runs only under context?.let, so the code allows for a view whose _caption was never assigned. The setter of customIsEnabled does not touch the TextViews today, and it should not start failing in that situation just because it now refreshes the caption. An isInitialized check at the top of updateCaption takes care of it. As a side effect the caption properties store their values there rather than throwing, which makes the existing comment about title and caption partly untrue, so I reword it.

I considered overriding setEnabled so that a direct assignment to isEnabled would also switch the text. But opacity is tied to customIsEnabled and not to isEnabled, and a button whose wording changed while its opacity did not would be half updated. Keeping both effects in the same setter means they move together, and customIsEnabled stays the one way to change the visual state.

A test should create the button with a context, set both captions, toggle customIsEnabled, and check the text of the second child view along with alpha at each step. It should also pin down that caption returns the normal text while disabled, that changing it in that state takes effect on enabling, that assigning the second caption to an already disabled button shows it at once, and that resetting it to null brings the normal text back. Finally, a button that never receives a second caption should display the same text in both states.

@@ -2,7 +2,8 @@
  * Builds a clickable two-line view in code: a title and a caption stacked vertically, with
  * padding, the theme's selectable background and an enabled flag, all read from the CustomButton
  * styled attributes. Clicks go through one listener installed on the base class, which forwards to
- * whatever listener setCustomOnClickListener last stored.
+ * whatever listener setCustomOnClickListener last stored. A second caption, set from code only, can
+ * stand in for the normal one while the button is disabled.
  */
 package ru.torsanor.callprotection
 
@@ -16,11 +17,19 @@
     LinearLayout(context, attrs) {
     private lateinit var _title: TextView
     private lateinit var _caption: TextView
+
+    // Both caption texts are kept apart from the view, which shows only one of them at a time. They
+    // are declared above the init block so that their initial values do not overwrite what the block
+    // reads from the attributes.
+    private var captionText = ""
+    private var disabledCaptionText: String? = null
+
     private var onClickListener: OnClickListener? = null
 
     init {
         // All setup, including creating both TextViews, runs only when context is non-null. The
-        // title and caption properties therefore work only on views built with a context.
+        // title property therefore works only on views built with a context. Without one, the
+        // caption properties keep what they are given but have no view to show it in.
         context?.let {
             val attributes = this.context.obtainStyledAttributes(attrs, R.styleable.CustomButton)
 
@@ -61,11 +70,12 @@
             _caption.layoutParams =
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-            _caption.text = attributes.getString(R.styleable.CustomButton_caption)
+            captionText = attributes.getString(R.styleable.CustomButton_caption).orEmpty()
             _caption.setTextAppearance(R.style.Caption)
 
             // Assigning through the property setter means a disabled button is also drawn at
-            // reduced opacity; the default is enabled.
+            // reduced opacity; the default is enabled. The same setter puts the caption text into
+            // its view, so captionText has to be filled before this line.
             customIsEnabled = attributes.getBoolean(R.styleable.CustomButton_enabled, true)
 
             addView(_title)
@@ -82,10 +92,24 @@
             _title.text = value
         }
 
+    // The normal caption. Reading it gives this text even while the disabled caption is on screen,
+    // and a value set during that time shows once the button is enabled again.
     var caption: String
-        get() = _caption.text.toString()
+        get() = captionText
         set(value) {
-            _caption.text = value
+            captionText = value
+            updateCaption()
+        }
+
+    // The caption shown while customIsEnabled is false, for instance to say why the button cannot
+    // be used. With null, the default, a disabled button goes on showing the normal caption.
+    // Example: caption "Needed to reply by SMS" and disabledCaption "Already granted" show the
+    // second text after customIsEnabled = false and the first again after customIsEnabled = true.
+    var disabledCaption: String?
+        get() = disabledCaptionText
+        set(value) {
+            disabledCaptionText = value
+            updateCaption()
         }
 
     var customIsEnabled: Boolean
@@ -94,9 +118,23 @@
             isEnabled = value
             // Example: false gives alpha 0.5 and true restores 1.
             alpha = if (isEnabled) 1f else 0.5f
+            updateCaption()
         }
 
     fun setCustomOnClickListener(listener: OnClickListener) {
         onClickListener = listener
     }
+
+    // Puts the text that fits the current state into the caption view.
+    private fun updateCaption() {
+        // A view built without a context has no caption view, and customIsEnabled must still be
+        // settable on it.
+        if (!::_caption.isInitialized) return
+
+        _caption.text = if (isEnabled) {
+            captionText
+        } else {
+            disabledCaptionText ?: captionText
+        }
+    }
 }
